The letter index bar always draws in grey with an orange highlight at 12 sp, and nothing outside the class can change that. Screens that use it with a different colour scheme, or that need bigger letters for readability, have to live with the fixed look. Callers should be able to set the normal text colour, the highlight colour and the text size at runtime. With a larger text size the bar should also ask for more width so the letters are not squeezed. Anyone who changes nothing keeps exactly today's appearance and size.

Today the drawing colours are literals inside onDraw: each slice is painted with 0xffff8800 when its index equals choose and 0xff666666 otherwise. The text size is set once in the constructor to 12 sp, converted with TypedValue.applyDimension. There is no setter for any of these, so the look of the bar is frozen no matter which screen hosts it. The only public configuration is setLetterList and setOnTouchingLetterChangedListener.

The need comes straight from that. The bar is a reusable view, used by at least the person picker, and probably by the city picker too, which relies on the same static letter map. Different screens have different accent colours, and an index bar at 12 sp is small for some users. Hard-coded paint values in a shared view are the usual reason such a view gets copied and tweaked instead of reused.

I want three setters: one for the colour of strings that are not highlighted, one for the highlighted string's colour, and one for the text size in sp. The colours become two int fields initialised with today's literals, so onDraw simply reads the fields and, when no setter is called, draws exactly the same pixels as now. The colour setters call invalidate so a change shows up at the next frame, matching what setLetterList already does.

For the text size I take sp rather than raw pixels, because the constructor already thinks in sp and callers configuring text almost always do. The setter converts with the same applyDimension call and writes into the shared paint. Because onDraw centres each string by reading paint.descent() and paint.ascent() on every pass, the vertical centring keeps working at any size without further changes.

Text size has a layout consequence that colour does not. onMeasure asks for a fixed 24 dp of width through resolveSize. At 12 sp a single letter fits easily, but at 20 sp or more the glyphs crowd that strip. I could measure the widest string in letters with paint.measureText, but that would change the wanted width for callers who pass longer strings today, even when they never touch the text size, and it would make the measurement depend on the list contents. Instead I remember the constructor's default size in pixels and scale the 24 dp wish by the ratio of the current size to that default, never going below 24 dp. At the default size the ratio is exactly 1.0, so the wanted width is the same (int) (24 * density) as before. The text size setter therefore also calls requestLayout besides invalidate. The height wish of 400 dp stays as it is, since the slices divide whatever height is given.

To keep the default available I turn the constructor's size into a final float field assigned before paint.setTextSize. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path.

A worked example at density 2: today onMeasure wants 48 px of width, and with no setter called it still wants 48 px, because paint.getTextSize() equals defaultTextSize. After setTextSize(18) the ratio is 1.5, so it wants 72 px, which is 36 dp; after setTextSize(10) the scaled value is 40 px, the Math.max lifts it back to 48 px. A parent that fixes the width with EXACTLY still wins through resolveSize, as now. For drawing, a view with choose at 4 and no setter calls paints string 4 in 0xffff8800 and the rest in 0xff666666, as today; after setChooseTextColor(0xff2196f3) string 4 turns blue and the others stay grey.

Edge cases: a text size of 0 draws nothing visible and the Math.max keeps the width at 24 dp, so there is no division problem, because the divisor is the constructor's default, which is positive. Negative sizes are the caller's mistake and behave as Paint treats them; I do not add special handling. Touch mapping in onTouchEvent uses only the height and the list size, so it is unaffected by any of this, and the listener still fires only on a slice change.

Nothing existing is renamed. The static letter map, setLetterList and the listener interface are untouched, so the adapters that call MyLetterListView.letter.get and the activity that sets the list and listener compile and behave as before. The comment in onMeasure that states the 24 dp by 400 dp wish needs to mention the scaling, otherwise it becomes false once the text size grows.

A test should pin down that a fresh view measured with UNSPECIFIED specs reports 24 dp by 400 dp, that after setTextSize(18) the measured width becomes 36 dp while the height stays 400 dp, that a smaller size does not shrink the width below 24 dp, and that onDraw uses the configured colours for the chosen and unchosen slices.

@@ -45,6 +45,19 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the strings that are not highlighted.
+     */
+    private int textColor = 0xff666666;
+    /**
+     * Color of the highlighted string.
+     */
+    private int chooseTextColor = 0xffff8800;
+    /**
+     * Text size in px set by the constructor; the wanted width scales with the current size
+     * relative to this one.
+     */
+    private final float defaultTextSize;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -53,7 +66,8 @@
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(defaultTextSize);
     }
 
     public void setLetterList(List<String> letters) {
@@ -66,11 +80,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the strings that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted string.
+     */
+    public void setChooseTextColor(int color) {
+        chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp. Sizes above the default 12 sp also widen the wanted width.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Wants 24 dp by 400 dp unless the parent fixes the size.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec), resolveSize((int) (400 * density), heightMeasureSpec));
+        // Wants 24 dp by 400 dp unless the parent fixes the size. A text size above the default
+        // 12 sp widens the wish in proportion, so 18 sp asks for 36 dp; smaller sizes keep 24 dp.
+        int minWidth = (int) (24 * density);
+        int wantedWidth = Math.max(minWidth, (int) (24 * density * paint.getTextSize() / defaultTextSize));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize((int) (400 * density), heightMeasureSpec));
     }
 
     @Override
@@ -81,7 +123,7 @@
         }
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? 0xffff8800 : 0xff666666);
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             // Centers the text vertically in its slice. With 400 px and 20 strings, each slice is
             // 20 px, so string 3 is centered on y 70.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
